The text entry dialog accepts any non-blank input. A caller that cannot use the text, because it is too long or duplicates an existing name, only finds out in the callback, and the field is cleared right after that. The user loses what they typed and gets no explanation.

Callers should be able to set a maximum length and a list of texts already in use, each with its own message. A refused entry should stay in the field with its message shown and OK disabled. Renaming an item must not collide with its own name. Dialogs without these limits must behave as they do today.

The only judgement the dialog makes about its input is in afterTextChanged: it trims the text and enables btnOk when the result is not null or empty. A caller cannot add a condition of its own. For a dialog that probably collects names for things the user manages, blankness is seldom the only reason to refuse an entry.

The click path makes this worse. onPositiveClick trims the text, passes it to onResult, and then clears dialogMessage. The callback returns nothing, so a caller that dislikes the text cannot stop the clearing. Showing an error afterwards means reporting on text the user no longer has in front of them. The decision therefore has to come before onResult is invoked, and ideally while the user is still typing.

Two rules cover the likely needs: a maximum length, and a set of texts that are already taken. Each needs its own message, and that message should come from the caller, because the dialog cannot know whether it is naming a category or an icon. Requiring the message together with its rule also means a rule can never refuse input without saying why.

The obvious alternative is a validator lambda that returns an error string. It is more flexible, but a function cannot go into the arguments bundle. After the system recreates the fragment, such a lambda would be gone and the dialog would silently accept everything again. An int, a list of strings and two messages fit in the bundle, next to settings like ARG_IS_AUTO_DISMISS that are already read from there, so plain data is the better choice.

I leave the signature of newInstance alone. AppIconDetailFragment and ManageLibraryFragment both build the dialog through it, and extra parameters could upset callers that pass arguments by position or use a trailing lambda. Instead, limitLength and rejectTexts are methods on the fragment that write into its arguments and return the fragment, so they chain onto newInstance. A caller that uses neither needs no change.

ManageLibraryFragment keeps its dialog in a lazy property, so one instance probably gets shown many times. The existing settings are lazy properties too, which means their first value sticks. That is wrong for a list of taken texts, because the list grows between two showings. The new properties therefore use getters that read arguments each time, and a second call to rejectTexts replaces the earlier list. Reading a bundle on each text change is cheap enough for a dialog like this.

Take an add dialog where "Games" is taken and the user types "  games ". At present the trimmed text is "games", OK is enabled, and a click passes "games" to onResult and then empties the field. Under the new rule, findInputError compares "games" with "Games" without regard to case and returns the caller's message. The message appears on dialogMessage, btnOk is disabled and the text stays. If the user then changes it to "Games 2", the error goes away and OK is enabled again.

Editing an existing item needs an exception. When isAdd is false, message holds the text the user starts from, and a caller will naturally pass its full list of names, including that one. With "Games" as the starting text, "Games" itself must pass, and so must "GAMES", since the item only collides with itself. The taken check therefore skips any text equal to the original ignoring case. Text identical to the original also skips the length check, so an old name longer than a newly introduced limit can still be confirmed unchanged.

For the limit, I considered a length filter on the field, but a filter cuts pasted text without a word, and it would count surrounding spaces that are trimmed off anyway. Checking the trimmed text and showing a message is clearer. I count code points rather than String.length, so a single emoji made of a surrogate pair counts as one. With a limit of 5, "Games" passes and "Games2" is refused with the length message. An emoji composed of several code points still counts as several, which I accept.

There is also the dialog that stays open. The comment in onPositiveClick says that when isAutoDismiss is false, the dialog stays open for another entry. If the taken list were fixed, the user could enter "Sport" twice in a row. So once onResult has received the text, that text joins the taken list, but only when the dialog stays open and the caller has set such a list. Doing this after the callback means a caller that refreshes the list inside onResult does not have the new entry overwritten.

The click handler repeats the check before it calls onResult. Normally a disabled button makes that unnecessary, but a caller may change the rules while the dialog is open, and the button state is only recomputed on a text change. In that case a click shows the message and returns, with neither the callback nor the clearing taking place. Empty text never yields a rule error, so the handler treats it as it does now.

Without rules, the outcome matches the present code. The absent limit reads as 0, which means no limit, and the absent list reads as empty, so findInputError always returns null. btnOk is then enabled exactly when the trimmed text is non-empty. The one extra step is that the field's error is set to null on each change, which shows nothing. The comment at the top of the file ties OK to non-empty text alone, so it has to mention the rules as well.

Tests should first pin down the unconfigured dialog: blank input disables OK, and "  a " delivers "a". With rules, they should cover a case-insensitive duplicate, a text exactly at the limit and one code point over it, and a refused click that leaves the field intact and does not call onResult. In edit mode, the original text and a change of case only must both pass.

Two more tests deserve a place. One should recreate the fragment and confirm that a taken text is still refused, since that is the reason for using arguments. The other should show one instance twice, with rejectTexts called in between, and check that the second list applies. I would also check by hand that the error is legible in the actual layout, because its appearance depends on the theme.

@@ -1,9 +1,10 @@
 /*
  * A single-field text entry dialog configured through its arguments bundle. newInstance stores the
  * title, message, button labels and two flags; the lazy properties read them back when
- * onViewCreated fills the views and wires the buttons. OK is enabled only while the trimmed text
- * is non-empty, and its click hands that text to onResult. Cancel hands over an empty string
- * instead.
+ * onViewCreated fills the views and wires the buttons. On each text change, OK is enabled only if
+ * the trimmed text is non-empty and breaks none of the optional rules set through limitLength and
+ * rejectTexts; a broken rule shows its message on the field. A click on OK hands the text to
+ * onResult. Cancel hands over an empty string instead.
  */
 package com.brisalor.view.dialog
 
@@ -52,6 +53,22 @@
         arguments?.getBoolean(ARG_IS_AUTO_DISMISS) ?: true
     }
 
+    /**
+     * The input rules are read on every access instead of lazily, because they may be replaced
+     * when the same dialog instance is shown again. A max length of 0 means no limit.
+     */
+    private val maxLength: Int
+        get() = arguments?.getInt(ARG_MAX_LENGTH) ?: 0
+
+    private val tooLongMessage: String?
+        get() = arguments?.getString(ARG_TOO_LONG_MSG)
+
+    private val takenTexts: List<String>
+        get() = arguments?.getStringArrayList(ARG_TAKEN_TEXTS).orEmpty()
+
+    private val takenMessage: String?
+        get() = arguments?.getString(ARG_TAKEN_MSG)
+
     companion object {
         private const val ARG_TITLE = "arg_title"
         private const val ARG_MSG = "arg_msg"
@@ -59,6 +76,10 @@
         private const val ARG_NAV_TITLE = "arg_nav_title"
         private const val ARG_IS_ADD = "arg_is_add"
         private const val ARG_IS_AUTO_DISMISS = "arg_is_auto_dismiss"
+        private const val ARG_MAX_LENGTH = "arg_max_length"
+        private const val ARG_TOO_LONG_MSG = "arg_too_long_msg"
+        private const val ARG_TAKEN_TEXTS = "arg_taken_texts"
+        private const val ARG_TAKEN_MSG = "arg_taken_msg"
 
         fun newInstance(
             title: String?,
@@ -83,6 +104,36 @@
         }
     }
 
+    /**
+     * Refuses trimmed text longer than maxLength code points and shows errorMessage for it.
+     * The rule is kept in the arguments bundle, so it survives recreation of the fragment.
+     */
+    fun limitLength(maxLength: Int, errorMessage: String): AddTextDialogFragment {
+        require(maxLength > 0) { "maxLength must be positive" }
+        editableArguments().apply {
+            putInt(ARG_MAX_LENGTH, maxLength)
+            putString(ARG_TOO_LONG_MSG, errorMessage)
+        }
+        return this
+    }
+
+    /**
+     * Refuses any of the given texts, ignoring case and surrounding whitespace, and shows
+     * errorMessage for them. When editing, the prefilled text is still accepted even if it is in
+     * the list. A later call replaces the earlier list.
+     */
+    fun rejectTexts(texts: Collection<String>, errorMessage: String): AddTextDialogFragment {
+        editableArguments().apply {
+            putStringArrayList(ARG_TAKEN_TEXTS, ArrayList(texts.map { it.trim() }))
+            putString(ARG_TAKEN_MSG, errorMessage)
+        }
+        return this
+    }
+
+    private fun editableArguments(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
+    }
+
     override fun onStart() {
         super.onStart()
         setWidthPercent(95)
@@ -122,9 +173,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val text = s?.trim()
                 // Input made only of whitespace counts as empty.
-                binding.btnOk.isEnabled = !text.isNullOrEmpty()
+                updateInputState(s?.trim()?.toString() ?: "")
             }
         })
 
@@ -134,7 +184,13 @@
 
     private fun onPositiveClick(view: View) {
         val text = binding.dialogMessage.text?.trim()?.toString() ?: ""
+        // The rules may have been replaced since the last text change, so they are checked again.
+        if (findInputError(text) != null) {
+            updateInputState(text)
+            return
+        }
         onResult?.invoke(text)
+        if (!isAutoDismiss) rememberTakenText(text)
         // Clearing happens after the callback and fires the watcher, which disables OK. When
         // isAutoDismiss is false, the dialog stays open for another entry.
         binding.dialogMessage.text?.clear()
@@ -146,6 +202,43 @@
         // to.
         onResult?.invoke("")
         dismissAllowingStateLoss()
+    }
+
+    private fun updateInputState(text: String) {
+        val error = findInputError(text)
+        binding.dialogMessage.error = error
+        binding.btnOk.isEnabled = text.isNotEmpty() && error == null
+    }
+
+    /**
+     * Returns the message of the first rule that the trimmed text breaks, or null if there is
+     * none. Empty text breaks no rule.
+     */
+    private fun findInputError(text: String): String? {
+        // When editing, the prefilled text belongs to the edited item and must not be refused.
+        val original = if (isAdd) null else message?.trim()
+        if (text.isEmpty() || text == original) return null
+
+        if (maxLength > 0 && text.codePointCount(0, text.length) > maxLength) {
+            return tooLongMessage
+        }
+        // Changing only the case of the prefilled text is not a collision either.
+        if (text.equals(original, ignoreCase = true)) return null
+        return if (isTaken(text)) takenMessage else null
+    }
+
+    private fun isTaken(text: String): Boolean {
+        return takenTexts.any { it.equals(text, ignoreCase = true) }
+    }
+
+    /**
+     * Keeps a dialog that stays open from accepting the same text twice. Does nothing unless
+     * rejectTexts has been called.
+     */
+    private fun rememberTakenText(text: String) {
+        val args = arguments ?: return
+        if (text.isEmpty() || !args.containsKey(ARG_TAKEN_TEXTS) || isTaken(text)) return
+        args.putStringArrayList(ARG_TAKEN_TEXTS, ArrayList(takenTexts + text))
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
